The two loaders in SymbolMap end with the same cleanup, copied line for line. The result set and statement are closed in two try/catch blocks, then the locals are nulled. Any change to how a load releases its JDBC resources must be made twice and can drift. I want that cleanup written once, with no change in behaviour.

Both loadSectors and loadCategories end with the same finally block. It tries rSet.close() and swallows any exception, then tries pStmt.close() and swallows any exception. After that it sets connection to null and also nulls the locals rSet and pStmt. Only the copy in loadSectors carries the comment explaining why the swallowing matters: either reference is still null if prepare or execute failed, and the NullPointerException from close is discarded. The copy in loadCategories has no such note. This is the largest part of the two methods that is truly identical. The queries, the column read and the per-row handling differ, so this cleanup is the piece worth sharing.

I will move the two quiet closes into a private static helper that takes the ResultSet and the PreparedStatement. Each finally block then calls it and clears the connection field. I considered folding the whole query loop into one method with a callback for the per-row work. That would pull the different columns, the trim, the "IM" check and the two log texts into one parameterised shape, which is more machinery than two short methods need. Extracting only the cleanup removes the copy with no new abstractions. The explanatory comment moves onto the helper, so it now covers both loaders instead of one.

The closing order stays the same: result set first, then statement, each in its own try so a failure in one does not skip the other. A null rSet still throws inside the first try, which swallows it, and pStmt is still closed. Nulling the local rSet and pStmt at the end of finally did nothing, because the locals go out of scope right after it, so those assignments go. The connection field is still set to null in both loaders, since it is instance state.

As an example, take a prepareStatement that throws SQLException in loadCategories. Today rSet and pStmt are both null. Both closes throw NullPointerException, both are swallowed, and connection becomes null. With the helper, the same two exceptions are swallowed inside it and connection becomes null after the call. On a successful run, both objects close normally in either version. A test with a mocked connection should check that close is called on both objects, and that a null result set does not stop the statement from being closed.

@@ -100,19 +100,8 @@
             // A query failure is only printed, and the maps keep whatever was loaded before it.
             sqle.printStackTrace();
         } finally {
-            try {
-                // rSet or pStmt is still null if prepare or execute failed; the
-                // NullPointerException from close is swallowed.
-                rSet.close();
-            } catch (Exception e) {
-            }
-            try {
-                pStmt.close();
-            } catch (Exception e1) {
-            }
+            closeQuietly(rSet, pStmt);
             connection = null;
-            rSet = null;
-            pStmt = null;
         }
     }
 
@@ -155,17 +144,23 @@
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         } finally {
-            try {
-                rSet.close();
-            } catch (Exception e) {
-            }
-            try {
-                pStmt.close();
-            } catch (Exception e1) {
-            }
+            closeQuietly(rSet, pStmt);
             connection = null;
-            rSet = null;
-            pStmt = null;
+        }
+    }
+
+    /**
+     * Closes the result set and then the statement, ignoring any failure. Either may still be
+     * null if prepare or execute failed; the NullPointerException from close is swallowed.
+     */
+    private static void closeQuietly(ResultSet rSet, PreparedStatement pStmt) {
+        try {
+            rSet.close();
+        } catch (Exception e) {
+        }
+        try {
+            pStmt.close();
+        } catch (Exception e1) {
         }
     }
 
